The chart data set always folds entries past the top count into an "Others" point, and the label of that point is the fixed translated word "Others". Some charts want to show only the leading entries, with nothing added for the remainder. Others need a more specific label, such as "Other hosts". When the remainder is hidden, the percentages in the tooltips should add up to 100% across the slices that are actually drawn. Today they are measured against the grand total, so a chart without an Others slice would show percentages that fall short. Existing charts must look exactly as they do now.

Today `rebuild` sorts a copy of the items largest first. It adds the first `topCount` entries as points to both series. Then, whenever `topCount` is not -1 and is smaller than `size()`, it adds one more point to each series, worth `total - limitedTotal`. That point's category is `ChartCategoryCache.getCategory(ClientEnvironment.getI18n().tr("Others"))`. Nothing in the class can switch the extra point off or give it another name. One way to avoid it is `setTopCount(-1)`, which gives up the cap entirely. Another way is to make `topCount` at least as large as the data. `DataChartModel` probably does this with a cap of 200, but that changes what is drawn, not how the rest is reported.

The tooltip text has the same rigidity. Both tooltip loops call `percentOf(..., total)`, where `total` is the sum of every entry, including those beyond the cap. That is right while the Others point is drawn, because then the drawn points sum to `total`. It stops being right the moment the remainder is not drawn. So a switch for the Others point only makes sense together with a change to the base of the percentages.

I add two pieces of state next to `topCount`. The first is a `showOthers` flag that defaults to true, so every existing data set keeps its Others point. The second is an `othersLabel` string that defaults to null. Each gets a setter. Like `topCount`, they take effect at the next rebuild rather than rebuilding on their own. `setTopCount` works the same way, so `setAutoUpdate(true)` or an explicit `rebuild()` stays the single point where the series change. I add `isShowOthers` and `getOthersLabel` as well. The getter does not just return the field: when the field is null or empty it returns `ClientEnvironment.getI18n().tr("Others")`. So the getter always reports the label the next rebuild will use. That is also why `rebuild` can call `getOthersLabel()` once, instead of calling `tr("Others")` twice as it does now.

I treat an empty string the same as null on purpose. An empty category name would give a slice whose tooltip starts with " - ", which nobody wants. Treating both as "use the default" keeps `setOthersLabel` forgiving. A custom label is used exactly as given, without passing it through `tr`. The caller is the one who knows whether it is already translated, and running an arbitrary user string through the message catalogue would be wrong.

In `rebuild` the condition on the Others block becomes `showOthers && topCount != -1 && topCount < this.size()`. Putting the flag first keeps the existing two tests and their meaning intact. The comment inside the block stays accurate, since the value is still `total - limitedTotal` whenever the point is added. I update the comment above the block to say that the flag can suppress it.

For the percentages I compute one `percentBase` after the Others block. It is `total` when `showOthers` is true and `limitedTotal` otherwise. Both tooltip loops then pass `percentBase` to `percentOf` in place of `total`. I considered always using `limitedTotal`, but that would change the meaning of every current tooltip. With the Others slice drawn, each top entry would then be reported as a share of the top entries only, and the Others point would get a share above what it really is. I also considered leaving `total` in place and letting the hidden case sum to less than 100%. But a pie chart without an Others slice visibly fills the full circle, so the tooltips would contradict the picture. Tying the base to the flag keeps the current behaviour byte for byte when the flag is on.

A worked example makes the difference concrete. Take the values 5, 3 and 1 with `topCount` 2, the same case the existing comment uses. The sorted walk gives `total` 9 and `limitedTotal` 8. Under the present lines, and under the new lines with `showOthers` left true, the points are 5, 3 and an Others point of 1. Their tooltips read 55.6%, 33.3% and 11.1%. With `showOthers` false under the new lines, only the points 5 and 3 exist. Their tooltips read 62.5% and 37.5%, that is 500/8 and 300/8, which round to themselves at one decimal. They sum to 100.

A second example covers the label. Take the same data with `setOthersLabel("Other hosts")` and the flag left on. Both series get a third point whose category is `ChartCategoryCache.getCategory("Other hosts")`. Its tooltip begins "Other hosts - 1.0". The exact digits depend on `Utils.roundHalfUp`, but the value is 1 at one decimal. After `setOthersLabel(null)` and a rebuild, the point is named by the translated default again.

Several edge cases need checking. If `topCount` is -1, or at least the number of entries, every entry is drawn. Then `limitedTotal` equals `total`, so the choice of base makes no difference and no Others point is added either way. If every value is 0, `limitedTotal` and `total` are both 0. `percentOf` already produces NaN through double division in that case, and hiding Others does not make it worse. The highlight loop walks whatever points are in the series. Without the Others point one fewer highlight is consumed, and the highlights of the top entries do not change, because they are assigned by index before the Others point.

Some things deliberately stay untouched. `getTotal()` still returns the sum over all entries and `getLimitedTotal()` the sum over the shown ones. So a caller that prints "x of y" from those values sees the same numbers whatever the flag says. Table rows are filled by the main loop before the Others block. With `showInTable` true every entry is still listed, and with it false only the top entries are, exactly as before. `computeTotals` does not build points or tooltips, so it needs no change. The class comment at the top says the rest is always folded into an Others point. I reword it so it no longer claims that unconditionally.

On compatibility, callers that only call `setTopCount`, `setShowInTable`, `setPalettes`, `add`, `addAll`, `clear` or `rebuild` get identical series and tooltips, because the new field defaults to true and the label getter falls back to the same `tr("Others")` call. Subclasses such as `UtilizationTable`, `DataChartModel` and `StatsTable` override only the create methods or call existing setters. Nothing they use is renamed. The new fields are private, so their names cannot clash with subclass fields.

I do not add a rebuild inside the new setters. Doing so would behave differently from `setTopCount` and `setShowInTable`. It would also rebuild with the old label for a caller that sets the flag and then the label. A caller that wants an immediate refresh can call `rebuild()`, which is already the established pattern, for example after `clear()`.

A test should pin down several points. With the flag at its default, 5, 3 and 1 under `topCount` 2 give three category points, and the last one is named by the translated "Others" and is worth 1. With the flag off, the same data gives two points in each series, with tooltips showing 62.5% and 37.5%. `getTotal()` stays 9 and `getLimitedTotal()` stays 8 in both cases. A custom label appears as the category of the third point. A null or empty label returns the default from `getOthersLabel()`. Finally, with `topCount` -1 the tooltips are identical whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Holds ChartDataEntry objects as a Collection and turns them into two chart series and a table.
  * Mutators change items and, when autoUpdate is on, call rebuild. rebuild sorts entries largest
  * first, sums the totals, adds the first topCount entries as points and table rows, folds the rest
- * into an Others point, and then sets each point's highlight and tooltip. categorySeries plots
+ * into an Others point (unless showOthers is off, in which case they are left out of the chart), and
+ * then sets each point's highlight and tooltip. categorySeries plots
  * category against value, and valueSeries holds the same data with the axes swapped. computeTotals
  * works out the sums over items in stored order and leaves the series untouched.
  */
@@ -55,6 +56,17 @@
     */
    private int topCount = 10; 
    
+   /**
+    * When true, entries past topCount are summed into a single Others point; when false they are
+    * left out of both series and tooltip percentages are taken against limitedTotal instead of
+    * total, so the shown points add up to 100%. Applied at the next rebuild.
+    */
+   private boolean showOthers = true;
+   /**
+    * Label of the Others point, used as given; null or empty uses the translated default "Others".
+    */
+   private String othersLabel = null;
+   
    private String name = null;
    private String categoryLabel = null;
    private String valueLabel = null;
@@ -172,6 +184,36 @@
    
    public void setTopCount(int topCount) {
       this.topCount = topCount;
+   }
+   
+   /**
+    * Switches the Others point on or off; applied at the next rebuild. total, limitedTotal and the
+    * table rows do not depend on this setting.
+    */
+   public void setShowOthers(boolean showOthers) {
+      this.showOthers = showOthers;
+   }
+   
+   public boolean isShowOthers() {
+      return showOthers;
+   }
+   
+   /**
+    * Sets the label of the Others point, used without translation; null or empty restores the
+    * translated default. Applied at the next rebuild.
+    */
+   public void setOthersLabel(String othersLabel) {
+      this.othersLabel = othersLabel;
+   }
+   
+   /**
+    * Returns the label the next rebuild gives the Others point.
+    */
+   public String getOthersLabel() {
+      if (othersLabel == null || othersLabel.length() == 0) {
+         return ClientEnvironment.getI18n().tr("Others");
+      }
+      return othersLabel;
    }
 
    /**
@@ -351,14 +393,18 @@
          }
       }
       
-      // Entries beyond the top count are summed into a single "Others" point
-      if (topCount != -1 && topCount < this.size()) {
+      // Entries beyond the top count are summed into a single "Others" point unless showOthers is off
+      if (showOthers && topCount != -1 && topCount < this.size()) {
          // Others is added only when entries were left out, and its value is total minus
          // limitedTotal; with 12 entries and topCount 10 it holds the sum of the two smallest.
-         categorySeries.addOrUpdatePoint(new TooltipChartPoint(ChartCategoryCache.getCategory(ClientEnvironment.getI18n().tr("Others")), total - limitedTotal), false);
-         valueSeries.addOrUpdatePoint(new TooltipChartPoint(total - limitedTotal, ChartCategoryCache.getCategory(ClientEnvironment.getI18n().tr("Others"))), false);
-      }
-      
+         String label = getOthersLabel();
+         categorySeries.addOrUpdatePoint(new TooltipChartPoint(ChartCategoryCache.getCategory(label), total - limitedTotal), false);
+         valueSeries.addOrUpdatePoint(new TooltipChartPoint(total - limitedTotal, ChartCategoryCache.getCategory(label)), false);
+      }
+      
+      // Without the Others point the shown points add up to limitedTotal, so percentages are taken
+      // against it and the visible slices sum to 100%.
+      double percentBase = showOthers ? total : limitedTotal;
       
       TooltipChartPoint point;
       iter = categorySeries.iterator();
@@ -370,9 +416,9 @@
          // Highlights repeat once the palette runs out: with four highlights the fifth point gets
          // the first one again. The Others point takes the next highlight in turn.
          point.setHighlight(highlightPalette[index % highlightPalette.length]);
-         // The percentage is taken against total. With 5, 3, 1 and topCount 2 this gives 5
-         // → 55.6% and Others 1 → 11.1%.
-         point.setToolTip(((ChartCategory)point.getX()).getValue() + " - " + Utils.roundHalfUp(point.getY().position(), 1) + " (" + percentOf(point.getY().position(), total) + "%)");
+         // The percentage is taken against percentBase. With 5, 3, 1 and topCount 2 this gives 5
+         // → 55.6% and Others 1 → 11.1%; with showOthers off only 5 → 62.5% and 3 → 37.5% remain.
+         point.setToolTip(((ChartCategory)point.getX()).getValue() + " - " + Utils.roundHalfUp(point.getY().position(), 1) + " (" + percentOf(point.getY().position(), percentBase) + "%)");
       }
       
       iter = valueSeries.iterator();
@@ -384,7 +430,7 @@
          point.setHighlight(highlightPalette[index % highlightPalette.length]);
          // Same text as for the category series, read from the swapped axes: the category comes
          // from Y and the value from X.
-         point.setToolTip(((ChartCategory)point.getY()).getValue() + " - " + Utils.roundHalfUp(point.getX().position(), 1) + " (" + percentOf(point.getX().position(), total) + "%)");
+         point.setToolTip(((ChartCategory)point.getY()).getValue() + " - " + Utils.roundHalfUp(point.getX().position(), 1) + " (" + percentOf(point.getX().position(), percentBase) + "%)");
       }
       
       // Called once per series, after all points and their tooltips are in place.
